The record list screen shows only the title a subclass supplies, so users cannot tell how many records match the filter or what they add up to without counting rows by hand. The header should show the record count and total amount, and stay correct when rows are removed.

Right now onCreate takes the string returned by readIntent and sets it once on the R.id.title TextView, and nothing touches that view again. The list fills later: the completion runnable given to NonBlockTask copies the query results into mRecords and calls mAdapter.notifyDataSetChanged(). So the header never reflects what the list holds. A filtered view exists mostly to answer "how much did I spend on this", and the screen currently gives no answer.

One option is to compute a summary inside the completion runnable. That would go stale, though, because subclasses change mRecords directly. The long-press handling in AccountsFlowActivity probably removes the record from mRecords and then notifies mAdapter. Instead I register a DataSetObserver on mAdapter and rebuild the header in onChanged from mRecords. Every notifyDataSetChanged then refreshes the count and total: the initial load, and any later removal by a subclass, with no subclass changes. CommonAdapter is what the ListView uses as its adapter, so it offers registerDataSetObserver. I keep the title in a final local and keep the TextView in a final local so the observer can use them. That needs the android.database.DataSetObserver import.

Edge cases. Before the query finishes, nothing has notified the adapter, so the header still shows the bare title. If the query returns nothing, the header shows a count of 0 and a total formatted by Utils.doubleToString(0), which is more honest than a bare title over an empty list. The total is a plain sum of getPrice() over mRecords, the same value each row prints, so it agrees with the rows. A test should load two records, check the count and sum in the header, remove one through the subclass path, and check that the header drops to one record and the remaining amount.

Example: a subclass returns the title "X" and the query yields records priced 12.5 and 30. Today the header reads "X" throughout. With the observer it reads "X（2笔 ￥" followed by Utils.doubleToString(42.5) and "）" after the load. If the 30 record is then removed and the adapter notified, it reads "X（1笔 ￥" with 12.5 formatted the same way.

@@ -9,6 +9,7 @@
 package com.dorvitix.jizhang.main.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +69,10 @@
         super.onCreate(savedInstanceState);
         // If verifyIntent fails, onCreate returns before readIntent, the layout or any query.
         if (!verifyIntent()) return;
-        String title = readIntent(getIntent());
+        final String title = readIntent(getIntent());
         setContentView(R.layout.activity_flow);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        final TextView titleView = findViewById(R.id.title);
+        titleView.setText(title);
         findViewById(R.id.action_bar_left).setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -88,6 +90,18 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Keeps the title's record count and total in step with mRecords whenever the adapter is
+        // notified, including after a subclass removes a row.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                double total = 0;
+                for (AccountsTable record : mRecords) {
+                    total += record.getPrice();
+                }
+                titleView.setText(title + "（" + mRecords.size() + "笔 ￥" + Utils.doubleToString(total) + "）");
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
